ShareDialog repeats itself, which makes it harder to change safely. Both platform buttons spell out the same check, share and dismiss steps. That check looks at the list adapter, while the code that sends the image relies on a separate nullable field and force-unwraps it. Binding the QR code also sets the image in two branches that treat null differently. Each of these rules should live in one place, and sharing should depend directly on the card it sends. Nothing should change for users or callers, including the buttons staying inert when no user is loaded.

The two platform buttons in setupClick have identical bodies except for the platform string. Each returns if adapter.items is empty, calls shareImage with "wxsession" or "towxtimeline", and then calls dismiss. A third platform would mean a third copy of that sequence. If one copy lost its check, the mistake would only surface when someone tapped that button without a user loaded.

The check itself is the more awkward part. What shareImage needs is the off-screen ShareImageView, and it reads that through shareImage!!.getShareBitmap(). The handlers never test that field and ask the adapter instead. This works only because fetchInfo creates the view and fills the list in the same branch, so a comment on the field has to explain why the !! is safe. I would rather have the code state that dependency than leave it to a comment.

The direct fix is for the shareImage function to take the view into a local value and return if it is null. The function that needs the view then decides whether there is anything to share, and the compiler proves the later use is non-null. Because the dismiss always follows the share, it belongs in the same function, after requestPermission. The handlers then shrink to one call each, carrying only the platform string.

I considered keeping the adapter check and moving it into a small helper that both handlers call. That would remove the duplicated lines, but the force-unwrap and the hidden link between the list and the view would remain. Making the view non-null by building it unconditionally is not attractive either, since its content includes user.avatar and there is no user to read that from in the early-return case. A nullable field with a single check matches the real states of the dialog.

The field and the function are both called shareImage today. Kotlin can tell them apart, but a function that opens by reading a property of its own name is confusing. I am renaming the field to shareView, which is safe because it is private. In fetchInfo I build the view in a local value, configure it and then assign the field, so the two force-unwraps there go away too. I prefer a plain local to apply, because inside apply a name such as info would resolve to a member of ShareImageView first if it had one. The user variable is never reassigned, so it becomes a val.

Take the case with no cached user. UserModel.user.value is null, so fetchInfo requests a refresh and returns, leaving the list empty. Tapping ivWx today finds adapter.items empty and leaves the handler, so no permission is requested and the sheet stays open. With the new code shareView is null, so shareImage("wxsession") returns on its first line, before both requestPermission and dismiss. The result is the same, and it is important that the return comes before the dismiss, otherwise the sheet would close on a tap that did nothing.

With a user present, tapping ivWxCircle today passes the check, calls shareImage("towxtimeline"), which requests permission, and then dismisses. The new path reads the view, makes the same permission request with the same work in the granted block, and dismisses afterwards. The dismiss has to sit outside that block. If it moved inside, a user who denied permission would be left with an open sheet, whereas today it closes in either case.

The granted block will use the view captured at the time of the tap instead of reading the field when permission arrives. The field is assigned only while fetchInfo runs, so both reads give the same object. The comment on shareCallback says the click handlers dismiss after starting a share, which stops being accurate, so it has to name shareImage instead. The isShowing check in onCompleted is still needed for the same reason as before.

The binder has a smaller case of the same repetition. When data.qrBitmap is null, a worker thread stores data.qrImage and posts a setImageBitmap call written with a safe call on ivQrCode. Otherwise the else branch makes the same call without one. The plain call already compiles, so the safe call adds nothing. A local showQrCode lambda can serve both branches. It reads data.qrBitmap when it is invoked, so on a first bind it still picks up the bitmap that the thread has just stored.

The activities and the fragment that open this dialog pass an activity, a ShareInfo and an action, and none of that changes. A test should pin down that, with no user, tapping either button leaves the sheet showing and requests no permission. With a user, it should check that each button passes its own platform string and closes the sheet, including when permission is denied.

@@ -54,10 +54,10 @@
     private val bindType = BindingType.create(ShareInfo::class.java, R.layout.item_share)
     private val adapter = SingleTypeAdapter<ShareInfo>(bindType)
     /**
-     * This is created only in fetchInfo's user branch, which also fills the adapter. The click
-     * handlers check that the adapter is non-empty before shareImage dereferences this with !!.
-     */
-    private var shareImage: ShareImageView? = null
+     * This is created only in fetchInfo's user branch, which also fills the adapter. While it is
+     * null there is no card to send, and shareImage returns without doing anything.
+     */
+    private var shareView: ShareImageView? = null
 
     /**
      * setupView registers the adapter and item binder before fetchInfo fills and notifies the
@@ -71,20 +71,21 @@
     }
 
     private fun fetchInfo() {
-        var user = UserModel.user.value
-        // With no cached user, this asks UserModel to refresh and leaves the list empty, so both
-        // share buttons return early.
+        val user = UserModel.user.value
+        // With no cached user, this asks UserModel to refresh and leaves the list empty and
+        // shareView null, so both share buttons do nothing.
         if (user == null) {
             UserModel.refresh()
             return
         }
-        shareImage = ShareImageView(activity)
-        shareImage!!.setImageResource(R.mipmap.bg_share)
-        shareImage!!.update(
+        val view = ShareImageView(activity)
+        view.setImageResource(R.mipmap.bg_share)
+        view.update(
             info.title, user.avatar,
             info.desc,
             info.userId.toString(), info.url
         )
+        shareView = view
         // The single item copies the dialog's info but uses the user's avatar, matching what
         // ShareImageView was given.
         adapter.items = mutableListOf(
@@ -100,8 +101,8 @@
     }
 
     /**
-     * The callback is created lazily on first share. onCompleted checks isShowing because the
-     * click handlers already dismiss right after starting a share.
+     * The callback is created lazily on first share. onCompleted checks isShowing because
+     * shareImage already dismisses the sheet right after starting a share.
      */
     private val shareCallback by lazy {
         object : OnCallback<String> {
@@ -142,15 +143,14 @@
                     ((dp2px(405f)* (screenHeight().toFloat() / dp2px(667f))).toInt())
                 // The QR bitmap is cached on the item. The first bind computes qrImage on a worker
                 // thread and posts it to the UI, and later binds reuse it.
+                val showQrCode = { binding.ivQrCode.setImageBitmap(data.qrBitmap) }
                 if (data.qrBitmap == null) {
                     thread {
                         data.qrBitmap = data.qrImage
-                        post {
-                            binding.ivQrCode?.setImageBitmap(data.qrBitmap)
-                        }
+                        post { showQrCode() }
                     }
                 } else {
-                    binding.ivQrCode.setImageBitmap(data.qrBitmap)
+                    showQrCode()
                 }
             }
         }
@@ -160,33 +160,29 @@
         binding.btnCancel.click {
             dismiss()
         }
-        binding.ivWx.click {
-            if (adapter.items.isEmpty()) return@click
-            shareImage("wxsession")
-            dismiss()
-        }
-        binding.ivWxCircle.click {
-            if (adapter.items.isEmpty()) return@click
-            shareImage("towxtimeline")
-            dismiss()
-        }
-    }
-
-    /**
-     * This runs only after storage permission is granted. The bitmap goes to a fixed temp file, so
-     * each share overwrites the last one, and it is then read back from disk for MoImage.
+        binding.ivWx.click { shareImage("wxsession") }
+        binding.ivWxCircle.click { shareImage("towxtimeline") }
+    }
+
+    /**
+     * With no card to send, this does nothing and the sheet stays open. Otherwise it requests
+     * storage permission and dismisses the sheet whatever the answer is. The image is sent only
+     * after permission is granted. The bitmap goes to a fixed temp file, so each share overwrites
+     * the last one, and it is then read back from disk for MoImage.
      */
     private fun shareImage(platform: String) {
+        val view = shareView ?: return
         requestPermission {
             val file =
                 File(Utils.getTempDir(context), "bhdl_new-share.jpeg")
-            ImageUtil.compressCircularly(shareImage!!.getShareBitmap(), file, 153600)
+            ImageUtil.compressCircularly(view.getShareBitmap(), file, 153600)
 
             val bi = BitmapFactory.decodeFile(file.path)
             XLog.d("pyq===========>getTempDir=" + file.length())
             ShareSDK.make(activity, MoImage(bi))
                 .share(platform, shareCallback)
         }
+        dismiss()
     }
 
     /**
